Every accepted phone status change currently produces its own report the moment it arrives. When several changes land together, we send a string of reports, some repeating the same change code and some describing a device that is still in transition.

Let a burst settle first, then report each distinct change code once, all with the settled status. The wait should be brief and must have an upper limit, so a device that keeps changing is still reported. Changes already received when reporting is stopped must still go out. The report text, event number and immediate initial report stay as they are.

Today the listener's onChange calls reportPhoneStatus(state) directly for every state it accepts. That method calls collectStatus(), builds the "phone status:" text with the action appended, and hands it to UpTunnel.reportEvent under 110131. Nothing sits between a callback and an event, so the number of events equals the number of accepted callbacks, and each snapshot is read at the instant of its callback.

That is a poor fit for how device status tends to move. One user action probably flips several things within a second or so, and a radio that is reconnecting can plausibly signal the same change more than once. The first snapshots then describe a half-finished transition, and only the last one shows where the device ended up. Whoever reads these events has to work out which one counts.

Take code 8 at 0 ms, code 128 at 200 ms and code 8 again at 400 ms. The present lines fill statInfo three times and send three events, ending in action=8, action=128 and action=8. What I want is one read of the status after things go quiet, and two events from it, action=8 and action=128.

The obvious shortcut is a single event per burst with the codes combined into one number. I rule that out. The receiving side has so far been sent one code per event, and a combined value such as 136 for 8 and 128 would be a new thing for it to interpret. One event per distinct code keeps the text exactly as it is, and only the count and the timing change.

Another option is to drop a change when the snapshot equals the previous one. That would need a comparison on statInfo, which is one shared object overwritten on every collectStatus call, and it would still send the transitional snapshots, since those do differ from each other. Waiting for quiet addresses the actual cause, so I go with holding the changes.

The held codes go into a LinkedHashSet, pendingActions. It removes repeats and keeps the order of first arrival, so the events come out in the order the changes were first seen. A plain bit mask would be smaller, but it would lose that order, and order is the one piece of sequence information that remains once the snapshots are shared.

For timing I use two limits. SETTLE_DELAY_MS is 1000, and each new change moves the report to one second after itself. That alone could postpone a report for ever on a device that never settles, so MAX_HOLD_MS caps the wait at 5000 from the first held change. The numbers are a judgement: long enough for a burst to finish, short enough that the event still sits close to its cause.

In the first example the report is due at 1000, then 1200, then 1400 ms, and it goes out at 1400. For a restless device, take code 256 every 500 ms from 0 to 4500 ms. The present lines send ten events for that. With the cap, the due time grows to 5000 at the change at 4000 ms and stays there at the one at 4500 ms, so a single action=256 event leaves at about 5000 ms.

I schedule with an absolute time and not a delay. The due time is the smaller of now plus the settle delay and the first arrival plus the cap, measured with SystemClock.uptimeMillis(), which is the clock Handler itself uses. If the thread is busy and the cap has already passed, the message keeps its past due time and goes ahead of later work. A zero delay recomputed on every change could keep slipping behind other callbacks.

Stopping needs care. The message 2 branch removes the listener and then calls removeCallbacksAndMessages(null), which would now also wipe the delayed report. Today a change delivered before the stop has already been reported by then, and that should remain true. So after the queue is cleared the branch sends whatever is held: code 8 at 0 ms followed by a stop at 300 ms gives its event at 300 ms. If removing the listener throws, the clearing is skipped as before, and the delayed message is still there to do the job.

Error handling should not get coarser. At present a failure in one report is caught and logged without affecting the next. With a shared snapshot, a failing collectStatus() leaves nothing trustworthy to send, so that batch is logged and dropped, much as each of its changes would have been. Sending is guarded per code, so one failing event does not take the others with it. The set is emptied before any of this, so a failure cannot leave old codes behind to confuse the next hold.

The set and firstPendingTime need no lock as long as callbacks and handler messages share a thread. The comment at the top of initHandler says the callbacks are registered on the handler's own looper, and statInfo already relies on the same arrangement. I record the assumption on the field. The initial report with action -1 has no burst to wait for, so reportPhoneStatus keeps its collect-and-send behaviour for that use, with the sending part split out so both routes build the text in one place.

There are costs to accept. A change that reverts within the hold is reported by its code, but the snapshot shows only the final state. Uptime does not advance in deep sleep, so a change held just as the device goes to sleep may wait until it wakes. If the looper quits during a hold without a stop being handled first, the held codes are lost. For status reporting I think these are fair trades for fewer and more truthful events.

Tests should drive a looper with a controllable clock. They should pin down the 8, 128, 8 sequence giving two events in that order from one status read, the steady 256 case being reported at the cap, and a stop within the hold sending the event exactly once with nothing following later. A lone change should give one event after a second with the same text as before. It is also worth checking that a second burst after a completed one gets a fresh cap and does not inherit the old start time.

@@ -1,9 +1,11 @@
 /*
  * Reports device status snapshots through UpTunnel. The constructor builds a Handler on the given
  * looper and immediately queues a one-time hardware report. start() queues message 1, which
- * subscribes to phone status changes and sends an initial report with action -1. Each matching
- * change fills the shared statInfo again and reports it with the change code. stop() queues
- * message 2, which unsubscribes and clears anything still queued on the handler.
+ * subscribes to phone status changes and sends an initial report with action -1. Matching changes
+ * are held until no more arrive for a moment; then the shared statInfo is filled once and reported
+ * once per distinct change code, in the order the codes first arrived. stop() queues message 2,
+ * which unsubscribes, clears anything still queued on the handler and sends the held changes at
+ * once.
  */
 package com.amap.location.sdk.status;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.location.device.ApplicationProvider;
 import com.amap.location.device.handler.AmapLooperImpl;
@@ -26,6 +29,7 @@
 import com.amap.location.support.util.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +41,30 @@
     private PhoneStatusInfo statInfo = new PhoneStatusInfo();
     private Context context = null;
     private Handler handler = null;
+
+    /**
+     * Handler message that reports the changes held in pendingActions.
+     */
+    private static final int MSG_REPORT_CHANGES = 3;
+    /**
+     * Held changes are reported once no further matching change has arrived for this long.
+     */
+    private static final long SETTLE_DELAY_MS = 1000L;
+    /**
+     * Longest time the first held change waits, however often the device keeps changing.
+     */
+    private static final long MAX_HOLD_MS = 5000L;
+
+    /**
+     * Change codes waiting to be reported, in order of first arrival. Only touched on the
+     * handler's thread.
+     */
+    private final LinkedHashSet<Long> pendingActions = new LinkedHashSet<Long>();
+    /**
+     * Uptime at which the first held change arrived. Only meaningful while pendingActions is not
+     * empty.
+     */
+    private long firstPendingTime = 0L;
 
     private PhoneStatListener phoneStatListener = new PhoneStatListener() {
         @Override
@@ -54,7 +82,7 @@
                     || state == 256L
                     || state == 8L
                     || state == 128L) {
-                reportPhoneStatus(state);
+                holdChange(state);
             }
         }
     };
@@ -67,12 +95,62 @@
     private void reportPhoneStatus(final long state) {
         try {
             collectStatus();
-            // Example payload: "phone status:<statInfo>,action=-1" for the initial report sent by
-            // message 1.
-            String info = "phone status:" + statInfo.toString() + ",action=" + state;
-            UpTunnel.reportEvent(110131, info.getBytes());
+            sendPhoneStatus(state);
         } catch (Exception e) {
             ALLog.d(e);
+        }
+    }
+
+    /**
+     * Sends the snapshot that the last collectStatus call left in statInfo.
+     */
+    private void sendPhoneStatus(long state) {
+        // Example payload: "phone status:<statInfo>,action=-1" for the initial report sent by
+        // message 1.
+        String info = "phone status:" + statInfo.toString() + ",action=" + state;
+        UpTunnel.reportEvent(110131, info.getBytes());
+    }
+
+    /**
+     * Holds a change and moves the pending report to the end of the settle delay, but never past
+     * the longest hold time of the first held change.
+     */
+    private void holdChange(long state) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingActions.isEmpty()) {
+            firstPendingTime = now;
+        }
+        pendingActions.add(state);
+
+        // An absolute time is used, so a report that is already due keeps its place in the queue.
+        long reportTime = Math.min(now + SETTLE_DELAY_MS, firstPendingTime + MAX_HOLD_MS);
+        handler.removeMessages(MSG_REPORT_CHANGES);
+        handler.sendEmptyMessageAtTime(MSG_REPORT_CHANGES, reportTime);
+    }
+
+    /**
+     * Reads the status once and reports it for every held change code.
+     */
+    private void reportPendingChanges() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        Long[] actions = pendingActions.toArray(new Long[0]);
+        pendingActions.clear();
+
+        try {
+            collectStatus();
+        } catch (Exception e) {
+            ALLog.d(e);
+            return;
+        }
+        for (long action : actions) {
+            // Guarded one by one, so a failed report does not drop the remaining codes.
+            try {
+                sendPhoneStatus(action);
+            } catch (Exception e) {
+                ALLog.d(e);
+            }
         }
     }
 
@@ -98,9 +176,15 @@
                             // Also drops queued work that has not run yet, such as a pending
                             // hardware report or a start message still in the queue.
                             removeCallbacksAndMessages(null);
+                            // Held changes arrived before this stop and their message was just
+                            // dropped, so they are sent here.
+                            reportPendingChanges();
                         } catch (Exception e) {
                             ALLog.d(e);
                         }
+                        break;
+                    case MSG_REPORT_CHANGES:
+                        reportPendingChanges();
                         break;
                 }
             }
